The request's validation repeats the same empty-check-and-throw block once per field, differing only in the value and the name in the message. Adding another field means copying it again, and the messages can drift apart. Use one shared check per field, keeping order and messages unchanged.

Validate runs three nearly identical if blocks. Each one asks Utils.isEmpty about one field (msisdn, storeId, amount) and throws a NullPointerException whose message is the field name followed by " can not be null.". Only the value and the name change. The text is written out in full three times, so a typo or a new field would make one message unlike the others. Nothing checks that they match.

I want a small private static helper that takes the value and the field name and does the isEmpty test and the throw. Validate then becomes three one-line calls in the same order. The order matters because the Javadoc promises msisdn first, then storeId, then amount, with the first rejected field named. Calling in that order and throwing straight away keeps that promise. I am not merging the checks into a loop over an array of pairs, because that hides the order and reads worse for three fields. I also don't want to change the exception type or the text. Callers may catch NullPointerException or log the message. The helper stays a plain method of this class and does not go into BaseStoreRequest, because these field names belong to this request alone.

Examples, before and after. With msisdn null, the current code throws NullPointerException("msisdn can not be null."). The helper builds "msisdn" + " can not be null.", which is the same string. With msisdn "123" and an empty storeId, both versions pass the first check and throw "storeId can not be null.", assuming Utils.isEmpty treats an empty string as empty, which it probably does. With all three set, neither version throws and execute goes on as before.

Nothing else has to change. The Javadoc on Validate stays accurate, and I give the helper a short comment. A test should build the request with each field missing in turn and assert the exact message and the exception type. It should also check that when two fields are missing, the earlier one in msisdn, storeId, amount order is the one named.

@@ -61,17 +61,9 @@
 	@Override
 	protected void Validate() {
 
-		if (Utils.isEmpty(this.msisdn)) {
-			throw new NullPointerException("msisdn can not be null.");
-		}
-
-		if (Utils.isEmpty(this.storeId)) {
-			throw new NullPointerException("storeId can not be null.");
-		}
-
-		if (Utils.isEmpty(this.amount)) {
-			throw new NullPointerException("amount can not be null.");
-		}
+		checkNotEmpty(this.msisdn, "msisdn");
+		checkNotEmpty(this.storeId, "storeId");
+		checkNotEmpty(this.amount, "amount");
 
 	}
 
@@ -116,6 +108,15 @@
 	}
 
 	/**
+	 * Throws a NullPointerException naming the field when Utils.isEmpty rejects its value.
+	 */
+	private static void checkNotEmpty(final String value, final String name) {
+		if (Utils.isEmpty(value)) {
+			throw new NullPointerException(name + " can not be null.");
+		}
+	}
+
+	/**
 	 * Fields start null; an unset one makes execute throw in Validate.
 	 */
 	public static class CalculateTopupTaskBuilder extends BaseRequest.BaseRequestBuilder {
